Tapping the comma/point checkbox writes kcncoutputcomma1 straight into the shared preferences and skips the normal preference machinery. A change listener attached to this preference is never asked, so it cannot react to the new value or reject it. Preferences that declare a dependency on this one are never enabled or disabled when it is toggled. The tap should behave like an ordinary checkbox preference: the listener is consulted first, a rejected value leaves both the stored setting and the checkbox unchanged, and an accepted value updates the dependents.

On each bind, the row reads kcncoutputcomma1 from the default shared preferences, with false as the default, and sets its own CheckBox to match. It then hooks an OnClickListener onto that CheckBox. Inside onClick the CheckBox has already flipped. The listener takes cb.isChecked(), and each of its two near-identical branches calls setChecked on the box it just read and commits the boolean through an Editor. Nothing else happens.

Because of this, the preference does not act like a preference. CheckBoxPreference normally sends a click through callChangeListener before it stores anything, and afterwards calls notifyDependencyChange so that rows declaring android:dependency on it get enabled or disabled. This listener goes around all of that. Any OnPreferenceChangeListener registered on the row never fires, and dependents stay in whatever state they had. The class also removes the row's own click listener, so the CheckBox is the only way to change the value. That makes the gap complete: no path through this row ever tells the framework that the value changed.

I want the tap to do three things in order. First, offer the new value to the change listener. Second, store it under the same key, only if the listener accepts it. Third, tell dependents about it. If the listener rejects the value, the CheckBox has to go back to its previous state so the screen shows what is stored. The previous state is simply the opposite of the value just read, because the box toggled exactly once before onClick ran.

The obvious shortcut is to call the preference's own setChecked(value). That would update the internal checked state and notify dependents in a single call. But setChecked persists under getKey(), and I have nothing that confirms the preference's key in the layout XML is kcncoutputcomma1. It probably is, but if it is not, the shortcut would start writing a second, unrelated entry into saved settings. I also do not want to change which key holds this value, because other code almost certainly reads kcncoutputcomma1 directly. So I keep the explicit putBoolean under kcncoutputcomma1 with commit(), exactly as today. For dependents I call the public notifyDependencyChange myself.

That call needs the right boolean. CheckBoxPreference disables its dependents when the checked state equals getDisableDependentsState(), or when the preference itself is disabled. I mirror that in a small private helper: if getDisableDependentsState() is true, use value, otherwise use !value, and OR the result with !isEnabled(). I cannot use shouldDisableDependents() directly, because it reads the internal checked state, and this class never updates that state.

The two duplicated branches in onClick become one call to a private helper that takes the CheckBox and the new value. The helper calls callChangeListener, either reverts the box or commits the value, and then notifies dependents. A single path matters here. With two branches, the veto and the notification would have to be copied into both, and the copies could drift apart. I also correct the class comment, which currently says every tap is saved. That stops being true once a listener can refuse a value. The inline comment in onClick changes from "value to commit" to "value to offer".

An example, with the stored value false and the default disableDependentsState of false. The user taps, and the box becomes checked, so value is true. Suppose a listener returns false. Today kcncoutputcomma1 becomes true anyway and the listener is never even called. With the new code the listener is called with TRUE, the box is set back to unchecked, and nothing is written, so the stored value stays false. Now suppose there is no listener, in which case callChangeListener returns true. The value true is committed as before, and notifyDependencyChange receives false (from !true) OR !isEnabled(), which is false for an enabled row, so the dependents become enabled. Tapping again commits false and passes true, which disables them.

Some edge cases. A disabled preference always passes true to its dependents, which matches the framework's rule. The bind path still reads the stored value and sets the box, so the next rebind shows whatever was committed or kept. I leave the bind path alone on purpose. Calling notifyDependencyChange from onBindView would change the enabled state of other rows while the list is still binding views, and that is a riskier change than this fix needs. The preference's internal isChecked() still does not follow the tap. That is unchanged from today, and it remains outside this task.

A test should register a listener that returns false, perform a click on the row's CheckBox, and check two things: the box is unchecked again and kcncoutputcomma1 is still false. With a listener that returns true, it should check that the key becomes true and that a dependent preference's isEnabled() changes with each tap. A second case with android:disableDependentsState set to true should show the reverse relationship.

@@ -1,7 +1,9 @@
 /*
  * Custom checkbox preference row bound to the boolean kcncoutputcomma1 in the default shared
  * preferences. On each bind it loads the stored value, false when absent, into the layout's
- * CheckBox. It then saves every tap on that CheckBox back under the same key.
+ * CheckBox. Every tap on that CheckBox is first offered to the preference's change listener;
+ * an accepted value is saved back under the same key and passed on to dependent preferences,
+ * a rejected one puts the CheckBox back to the stored state.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
@@ -59,23 +61,36 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				// The CheckBox has already toggled when onClick runs, so its state is the new
-				// value to commit.
-				if (cb.isChecked()) {
-					checkbox_comma_point.setChecked(true);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("kcncoutputcomma1", true);
-					editor.commit();
-				} else {
-					checkbox_comma_point.setChecked(false);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("kcncoutputcomma1", false);
-					editor.commit();
-				}
+				// value to offer.
+				saveCommaPoint(cb, cb.isChecked());
 			}
 		});
 
 	}
 
+	/*
+	 * Stores a value chosen on the CheckBox. The change listener is asked first and may reject
+	 * the value, in which case the CheckBox goes back to its previous state and nothing is saved.
+	 */
+	private void saveCommaPoint(CheckBox checkbox, boolean value) {
+		if (!callChangeListener(Boolean.valueOf(value))) {
+			checkbox.setChecked(!value);
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("kcncoutputcomma1", value);
+		editor.commit();
+		notifyDependencyChange(disablesDependents(value));
+	}
+
+	/*
+	 * Same rule as CheckBoxPreference: dependents are disabled when the value equals the
+	 * disable-dependents state, or when this preference itself is disabled.
+	 */
+	private boolean disablesDependents(boolean value) {
+		boolean disable = getDisableDependentsState() ? value : !value;
+		return disable || !isEnabled();
+	}
+
 }
